The circle-invitation card does not fully reset when a list row is reused. When a message arrives without circle data, the card keeps the previous message's title. Its long press still reports the previous message and position. If the row was never used before, there is no long press at all, so a broken invitation cannot be deleted from the message menu. A circle with an empty share text also leaves a blank line under the title. A message without circle data should show a clear "unavailable" card, keep a working long press for the right message, and collapse an empty description.

Today perform forces the card width and then clears three things before looking at the data: the description text, the avatar URLs and the tap listener. If getMessageCustom() returns null, or its circlesData is null, it returns right there. Only after both checks pass does it set the fixed title, the share text, the avatar radius and URLs, the tap listener and the long-press listener. The comment above the clearing block claims the views then show nothing a recycled holder last bound. That claim is only partly true.

Two things are missing from that reset. The title TextView is never cleared, and neither is the long-press listener on contentRL. Take a holder that first bound a valid circle message at position 3 and is then reused for a message at position 8 whose custom data is null. Under the present code the card still reads "邀请你加入圈子". The description is empty, there are no avatars and a tap does nothing. A long press fires the old anonymous listener, which captured the earlier msg and position 3, so onMessageLongClick reports the wrong message. For a holder that has never bound a circle, the same data-less message gets no long-press listener at all. The user then has no way to reach the message menu and delete or otherwise handle the broken invitation.

I want the data-less case to be a real state, not an early return. The card should show a fixed notice that the circle information is unavailable, hide the description and the avatar view, and offer no tap action because there is no circle to open. It should still respond to a long press for the current message. When circle data is present but its share text is empty, the description line should collapse rather than leave a gap under the title.

The cleanest way to guarantee a full reset is to pull it into its own method, resetViews. It clears the title and description, makes the description and avatar visible again, drops the avatar URLs, and sets both the tap and the long-press listener to null. Restoring visibility is part of the reset because the new states hide views with View.GONE. A holder that showed the unavailable notice and is then reused for a valid circle would otherwise keep a hidden avatar and description.

Next comes the long press. I move its listener into bindLongClick and call it right after the reset, before any data check. It only needs msg and position, not circlesData, so nothing stops it from being bound for every message. Binding it each time replaces whatever listener a previous bind left behind, so the captured msg and position always match the current row. The body stays as it is: it checks onItemClickListener, calls onMessageLongClick and returns true to consume the press.

I considered simply adding the missing null-sets to the existing clearing block and leaving the early returns. That would fix the stale title and stale long press. But a data-less message would then render as a card with an empty title, no description and no avatars, which looks like a rendering glitch rather than a message. It would also still have no long press, because the long-press listener is only bound on the success path. The unavailable notice and the early long-press binding together address both problems, so I take that route.

The notice lives in showUnavailable. It sets the title to a fixed "圈子信息不可用" and hides the description and the avatar view. The two null checks now both call it before returning. I keep them as two separate ifs, as they are now, so the unchanged line that reads custom.circlesData stays between them. The fixed invitation title moves into a constant next to the new notice text, so both titles sit side by side at the top of the class. The invitation text stays "邀请你加入圈子" character for character.

For the description I read getShareMessage() into a CharSequence and test it with TextUtils.isEmpty. TextUtils needs a new import. Using CharSequence means the code compiles whether the getter returns String or another CharSequence, and setText accepts either. When the text is empty or null the description goes GONE. Otherwise it is set as before. The avatar radius and URLs and the tap listener on the success path stay exactly as they are, so a valid circle still reports onShareGroupClick with the same view, position, message and circle data.

Two examples make the difference concrete. First, a holder reused from a valid circle message for a message whose getMessageCustom() is null. The present code shows the old invitation title and a blank body, and a long press reports the previous message. The new code shows "圈子信息不可用" with the description and avatar gone, and a long press reports the current msg at the current position. Second, a valid circle whose share text is the empty string. The present code shows the title, an empty TextView still taking its line, and the avatars. The new code shows the title and the avatars with the description collapsed.

On edge cases: hiding contentImage with GONE inside a RelativeLayout may shift views that are positioned relative to it. The title probably anchors to the avatar, so in the unavailable state it would fall back to the parent edge. That is acceptable for a notice card, but it still has to be checked against the layout. The tap listener is set to null in the unavailable state, so a tap does nothing, which matches today's behaviour for missing data. Callers of onMessageLongClick probably already cope with any message, since they receive every other message type. msgContentFrame losing its background in layoutVariableViews is unaffected.

The comment above the old clearing block becomes false in its new form, so it is rewritten to describe the full reset and the early long-press binding. The file header also says perform clears the reused views and that a long press reports the message. It is updated to mention the complete reset, the hidden empty description, the unavailable notice and that the long press works without circle data.

A test should bind a holder with a valid circle, then rebind it with null custom data. It should assert that the title reads the unavailable text, that the description and avatar are GONE, and that a long press delivers the second message and position. It should then rebind with a valid circle whose share text is empty. There it should assert that the avatar is visible again, the title is the invitation text and the description is GONE. A final rebind with non-empty share text should make the description visible with that text.

@@ -1,12 +1,15 @@
 /*
  * Binds a circle-invitation chat message into a card with a fixed title, the circle's share text
  * and a gathered avatar view built from the circle's author URLs. layoutVariableViews removes the
- * bubble background and calls perform. That method sets the card width, clears the reused views
- * and then fills them from the message's CirclesData. A tap reports the circle through
- * onShareGroupClick and a long press reports the message through onMessageLongClick.
+ * bubble background and calls perform. That method sets the card width, resets every reused view
+ * and listener and then fills them from the message's CirclesData, hiding the description when the
+ * share text is empty. A message without CirclesData shows a fixed notice instead. A tap reports
+ * the circle through onShareGroupClick and a long press, available even without CirclesData,
+ * reports the message through onMessageLongClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
  * 圈子分享内容栏
  */
 public class MessageShareGroupHolder extends MessageContentHolder {
+
+    // Fixed title of every circle invitation card.
+    private static final String TITLE_INVITE = "邀请你加入圈子";
+    // Fixed title shown when the message carries no circle data.
+    private static final String TITLE_UNAVAILABLE = "圈子信息不可用";
 
     private RelativeLayout contentRL;
     private UserIconView contentImage;
@@ -64,22 +72,32 @@
             params.width = DEFAULT_CUSTOM_MESSAGE_WIDTH;
         }
         MessageCustom custom = msg.getMessageCustom();
-        // The description, avatars and click listener are cleared first, so when the custom data
-        // or circlesData is missing the views show nothing a recycled holder last bound.
-        mGroupDescTv.setText("");
-        contentImage.setIconUrls((List<Object>) null);
-        contentRL.setOnClickListener(null);
+        // Every view, visibility and listener is reset first, so a recycled holder never keeps the
+        // title, description, avatars or listeners of the message it last bound.
+        resetViews();
+        // The long press is bound before the data checks, so a message whose circle data is
+        // missing can still be opened in the message menu, for example to delete it.
+        bindLongClick(msg, position);
         if (custom == null) {
+            showUnavailable();
             return;
         }
         final CirclesData circlesData = custom.circlesData;
         if (circlesData == null) {
+            showUnavailable();
             return;
         }
         // The title is the same fixed invitation text for every circle; only the description comes
         // from the data.
-        mGroupNameTv.setText("邀请你加入圈子");
-        mGroupDescTv.setText(circlesData.getShareMessage());
+        mGroupNameTv.setText(TITLE_INVITE);
+        // An empty share text collapses the description line instead of leaving a blank gap under
+        // the title.
+        CharSequence shareMessage = circlesData.getShareMessage();
+        if (TextUtils.isEmpty(shareMessage)) {
+            mGroupDescTv.setVisibility(View.GONE);
+        } else {
+            mGroupDescTv.setText(shareMessage);
+        }
         // The avatar view's radius is 39 dp converted to pixels for the current screen density.
         contentImage.setRadius((int) DensityUtils.dp2px(39));
         contentImage.setIconUrls(circlesData.getAuthorUrlObjectList());
@@ -91,6 +109,27 @@
                 }
             }
         });
+    }
+
+    private void resetViews() {
+        mGroupNameTv.setText("");
+        mGroupDescTv.setText("");
+        mGroupDescTv.setVisibility(View.VISIBLE);
+        contentImage.setIconUrls((List<Object>) null);
+        contentImage.setVisibility(View.VISIBLE);
+        contentRL.setOnClickListener(null);
+        contentRL.setOnLongClickListener(null);
+    }
+
+    // Used when the message carries no circle data: a fixed notice instead of an empty card, no
+    // description or avatars, and no tap action, since there is no circle to open.
+    private void showUnavailable() {
+        mGroupNameTv.setText(TITLE_UNAVAILABLE);
+        mGroupDescTv.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+    }
+
+    private void bindLongClick(final MessageInfo msg, final int position) {
         contentRL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
